Failed allergy requests lose the backend's error details when the Content-Type header carries more than the bare media type. A JSON error sent as "application/json; charset=utf-8" is not recognised as JSON, so the user gets only the HTTP status and message. An HTML error page sent with a charset is likewise not recognised as HTML.

Loading, adding, searching and deleting should all recognise both types regardless of header parameters or letter case, and handle them as they already handle the bare types. Responses with a missing header or any other type should behave as they do now.

All four backend calls handle an unsuccessful response the same way. They read the content-type header into contentType, compare it with "text/html", and inside that branch compare it with "application/json" before passing the error body to Gson. Both comparisons are plain string equality on the whole header value. The comment in getAll says so itself: a header with parameters such as "application/json; charset=utf-8" does not match and takes the status-and-message branch.

That is a real gap, because a Content-Type value is more than a media type. It may carry parameters after a semicolon, and the type and subtype are case-insensitive. A charset parameter is very common, and a server or proxy can start sending one without anyone treating it as an API change. When that happens, the ResponseErrorDto is never parsed, so neither the support id check nor the backend's own error information is reached, although the body is there and has already been read.

Take a failed add whose header is "application/json; charset=utf-8" and whose body is a non-empty JSON object. At present "text/html" != contentType is true, so errorBody is read. Then "application/json" == contentType is false, and the body is dropped in favour of the status and message. With the new check, the part before the semicolon is "application/json", the condition is true, and the body goes to Gson().fromJson just as it does for the bare header.

The HTML side has the mirror-image problem. With "text/html; charset=UTF-8" the present inequality is true, so the response enters the non-HTML branch, its body is read, and the JSON comparison then fails. With the new check, the header counts as HTML and the outer condition is false, so control goes to the else branch meant for HTML pages. This is a change callers can notice, since that branch probably fills the title and detail differently from the status-and-message fallback. It is still the intended result, because it is what a bare "text/html" header already gets.

I put the comparison into one small file-private extension, isMediaType, on String?. It takes the text before the first semicolon, trims it and compares it with equals and ignoreCase = true. The two media types become private constants, because each is now needed in four places. I could instead normalise the header where contentType is assigned and keep the equality checks. That works too, but then contentType no longer holds what the server sent, and the correctness of each comparison depends on an earlier line. A predicate keeps the rule visible at the point of the decision.

A startsWith check would be shorter, but it is wrong: "application/json-patch+json" starts with "application/json" and is a different type. Comparing the whole trimmed media type avoids that. I also leave out structured suffixes such as "application/problem+json". Whether such a body fits ResponseErrorDto would have to be checked first, and treating it as this DTO on a guess could replace a usable status and message with a confusing error. Those types therefore continue to match neither constant.

Moving the whole error block into a shared function is tempting, since the four copies are what makes this fix repetitive. It would be a much larger rewrite, though, and it would mix restructuring with a change in behaviour. I keep the structure of each method and replace only the two conditions, which makes it easy to see that all four calls follow the same rule. It matters that none is left out, because otherwise the same backend error would be detailed for a search and vague for a delete.

The edge cases are few. A missing header is null, and isMediaType returns false for it, so the response enters the outer branch and fails the JSON check, exactly as the present comparisons decide. An empty JSON error body still fails the isNullOrEmpty check, whatever the header says. Whitespace before the semicolon is trimmed away, and "Application/JSON" now matches. One consequence is worth knowing: a malformed body labelled "application/json; charset=utf-8" now reaches Gson, so a parse failure goes to the Throwable catch and is wrapped there, as the comment in getAll describes for the bare type.

The comment above the getAll conditions describes exact equality and would become false, so it has to state the new rule. Nothing changes for code that creates this class: GeCoRepositoryFactory calls AllergieDataSourceBackendImpl(backendApi), and the constructor needs no new argument. The requests sent to the backend also remain the same, because only the interpretation of a failed response is affected.

Tests should run each of the four methods against a failed response with a JSON body and the header "application/json; charset=utf-8", and expect the same exception content as with the bare header. A second case should compare "text/html; charset=UTF-8" with "text/html" in the same way. Beyond that, one mixed-case header, one missing header and one "application/json-patch+json" header pin down the limits of the match, the last two expecting the status-and-message result.

@@ -32,6 +32,21 @@
 
 import java.io.IOException
 
+private const val MEDIA_TYPE_HTML = "text/html"
+private const val MEDIA_TYPE_JSON = "application/json"
+
+/**
+ * Tells whether this Content-Type header value names the given media type. Parameters such as
+ * "charset=utf-8" and differences in letter case are ignored; a missing header matches no type.
+ */
+private fun String?.isMediaType(mediaType: String): Boolean {
+    if (this == null) {
+        return false
+    }
+    // Compare the whole type, so that "application/json-patch+json" does not pass as JSON.
+    return substringBefore(';').trim().equals(mediaType, ignoreCase = true)
+}
+
 /**
  * Implements AllergieDataSource purely over the network and holds no cache, so every call goes
  * straight to the backend.
@@ -60,12 +75,12 @@
             // error from the headers, status and error body instead.
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                // The content-type checks use exact string equality, so a header with parameters
-                // such as "application/json; charset=utf-8" does not match and takes the
-                // status-and-message branch.
-                val error = if ("text/html" != contentType) {
-                    val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                // The content-type checks compare only the media type, so a header with parameters
+                // such as "application/json; charset=utf-8" is treated like the bare type. A
+                // missing header or any other type takes the status-and-message branch.
+                val error = if (!contentType.isMediaType(MEDIA_TYPE_HTML)) {
+                    val errorBody = response.errorBody()?.string()
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType(MEDIA_TYPE_JSON)) {
                         // A parse failure here is not an IOException, so it reaches the Throwable
                         // catch and is wrapped there.
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
@@ -119,9 +134,9 @@
             val body = response.body()
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val error = if ("text/html" != contentType) {
-                    val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                val error = if (!contentType.isMediaType(MEDIA_TYPE_HTML)) {
+                    val errorBody = response.errorBody()?.string()
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType(MEDIA_TYPE_JSON)) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         // a support id marks an error produced by the web application firewall
                         val info = if (errorDto.supportID != null) {
@@ -164,9 +179,9 @@
             val body = response.body()
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val error = if ("text/html" != contentType) {
-                    val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                val error = if (!contentType.isMediaType(MEDIA_TYPE_HTML)) {
+                    val errorBody = response.errorBody()?.string()
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType(MEDIA_TYPE_JSON)) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         // a support id marks an error produced by the web application firewall
                         val info = if (errorDto.supportID != null) {
@@ -208,9 +223,9 @@
             val body = response.body()
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val error = if ("text/html" != contentType) {
-                    val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                val error = if (!contentType.isMediaType(MEDIA_TYPE_HTML)) {
+                    val errorBody = response.errorBody()?.string()
+                    if (!errorBody.isNullOrEmpty() && contentType.isMediaType(MEDIA_TYPE_JSON)) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         // a support id marks an error produced by the web application firewall
                         val info = if (errorDto.supportID != null) {
